The stage branch of /missing nomi knowledge only accepts an absolute stage number, so moving several targets on by one stage from wherever each of them stands means working out their stages by hand and running the command separately for each group. Operators should be able to type `stage next` and `stage previous` and have every target land at the start of the stage after or before its own. A target already in the last stage (for next) or the first (for previous) keeps its value exactly and still counts in the result. Numeric stages keep working as they do.

The stage branch takes one integer between 1 and 3 and hands apply a function that ignores the ability it receives: it only calls threshold on the typed number. Every target in the selector therefore ends up at the same value, whatever it held before. The add branch just above does read the ability, through getValue, but it works in raw points. Neither of them can say "one stage further than you are now", which is a natural request when the selected targets are spread over different stages.

Add is a poor substitute because the stages are not evenly spaced. By threshold, stage 2 starts at 100 and stage 3 at 300, so the first step is 100 points wide and the second 200. Take two targets holding 40 and 150. Adding 100 gives 140 and 250: the first enters stage 2, the second stays in it. Adding 200 gives 240 and 350, which moves both up a stage but at different depths into it. `stage 2` sets both to 100, which takes points away from the second. With `stage next` the first goes to 100 and the second to 300, each at the start of its own next stage.

The plumbing already suits this. Each branch passes a function from the ability to the new value, and the comment on apply says the function receives the ability before it changes, precisely so that add can read the current value. Two more functions of the same shape are enough, and apply needs no new parameter. I put next and previous as literals under stage, beside the number. Brigadier tries a matching literal before it falls back to argument nodes, and neither word parses as an integer, so `stage 2` still reaches the same executor with the same bounds.

I could derive the step from the ability's own stage and add or subtract one. I prefer to compare the current value with threshold. It keeps the whole calculation in terms of the numbers this command already writes, and it makes both steps pure functions of a value, which are easy to reason about. It does rest on threshold agreeing with the ability's idea of where a stage begins; that is probably so, since the numeric form depends on it too, but it is worth checking once.

The upper end needs care. Calling threshold with a stage above 3 returns 300, so a naive "current stage plus one" would pull a target holding 350 down to 300 on a command that is meant to move it forward. The add amount has no bounds in its argument type, so a value like that can be requested, though the ability may well clamp it. Returning the value untouched once it is at or past 300 avoids the question. Likewise, previous leaves a target at 40 at 40 instead of wiping it to 0, because it has no earlier stage to go to.

Negative values are the mirror case, since add accepts a negative amount. If a target could hold -20, a search for the first start above it beginning at stage 1 would find 0 and the target would merely climb to the bottom of stage 1. Starting the search at stage 2 sends it to 100, which is what next should mean. Exact boundaries matter too: 100 is already stage 2, so next uses a strict comparison and gives 300, while previous uses at-or-above and gives 0. For 99.9, next gives 100 and previous leaves it alone.

The file's opening comment says the result is how many targets were changed. With a target that has nowhere to go, that wording would mislead, because its value is passed through as it stands and the target still counts. I keep that counting, as it matches what setting a target to the number it already holds probably does today, and reword the comment to say so. The upper bound of the integer argument and the two searches share one constant, so they cannot drift apart on which stage is last.

A test should run both words over -20, 0, 40, 99.9, 100, 150, 300 and 350. For next I expect 100 for the first four, 300 for 100 and 150, and 300 and 350 unchanged. For previous I expect the first four unchanged, 0 for 100 and 150, and 100 for 300 and 350. It should also parse `stage 1` and `stage 3` to confirm they still give 0 and 300, and check that `stage 4` is still refused.

@@ -1,8 +1,9 @@
 /*
  * Registers /missing nomi knowledge with set, add and stage branches that all go through apply,
- * each passing a function that gives the new value from the target's knowledge ability. Targets
- * without that ability are reported and skipped, and the command's result is how many were
- * changed.
+ * each passing a function that gives the new value from the target's knowledge ability. The stage
+ * branch takes a number, or next and previous, which step each target from the value it holds.
+ * Targets without that ability are reported and skipped, and the command's result is how many
+ * had it, including any whose value came out the same.
  */
 package com.garrezo.inomissing.commands;
 
@@ -27,6 +28,9 @@
 /** Command to set levels of knowledge, in the shape of /missing nomi knowledge. */
 @Mod.EventBusSubscriber(modid = "inomissing", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NomiKnowledgeCommand {
+	/** The highest stage; stages are numbered from 1. */
+	private static final int LAST_STAGE = 3;
+
 	private NomiKnowledgeCommand() {}
 
 	@SubscribeEvent
@@ -48,7 +52,11 @@
 				.then(Commands.m_82129_("amount", FloatArgumentType.floatArg())
 				.executes(context -> apply(context, ability -> ability.getValue() + FloatArgumentType.getFloat(context, "amount")))))
 				.then(Commands.m_82127_("stage")
-				.then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 3))
+				.then(Commands.m_82127_("next")
+				.executes(context -> apply(context, ability -> nextStart(ability.getValue()))))
+				.then(Commands.m_82127_("previous")
+				.executes(context -> apply(context, ability -> previousStart(ability.getValue()))))
+				.then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, LAST_STAGE))
 				.executes(context -> apply(context, ability -> threshold(IntegerArgumentType.getInteger(context, "stage")))))))
 		)));
 	}
@@ -58,6 +66,29 @@
 		// Stage 3 starts at 300, stage 2 at 100 and anything lower at 0, so "stage 2" sets
 		// knowledge to 100.
 		return stage >= 3 ? 300 : stage == 2 ? 100 : 0;
+	}
+
+	/** The start of the stage after the one value is in, or value itself in the last stage. */
+	private static double nextStart(double value) {
+		// The search begins at stage 2, so a value below 0 still counts as stage 1 and moves on
+		// to 100, not to 0.
+		for (var stage = 2; stage <= LAST_STAGE; stage++) {
+			if (value < threshold(stage)) {
+				return threshold(stage);
+			}
+		}
+		// A value above 300 must not drop back to 300 here.
+		return value;
+	}
+
+	/** The start of the stage before the one value is in, or value itself in the first stage. */
+	private static double previousStart(double value) {
+		for (var stage = LAST_STAGE; stage > 1; stage--) {
+			if (value >= threshold(stage)) {
+				return threshold(stage - 1);
+			}
+		}
+		return value;
 	}
 
 	/**
